Setting the title, message, visibility or button labels on a prompt dialog before calling show() crashes with a NullPointerException, so callers must show the dialog first and fill it in afterwards. The prompt should be configurable as soon as it is constructed, with everything set beforehand present when it appears. Code that configures the dialog after show() must keep working as it does now.

The setters write straight into tv_title, tv_msg, tv_left and tv_right, and those fields are only assigned in onCreate. Dialog does not run onCreate from its constructor; it waits until the dialog is first created or shown. Between construction and show() the fields are null, so the natural order of build, configure, show fails on the first setText or setVisibility. The comments admit this and push the ordering rule onto every caller, which is an easy rule to miss because nothing in the signatures hints at it.

The cause is that finding the views is tied to a lifecycle callback, although setContentView works on a Dialog before it is shown. I want the lookup to happen on first need: a private step that inflates the layout and fills the fields, called from onCreate and from each of the three setters. It must do its work only once. If onCreate inflated the layout again after a setter had run, the fresh views would replace the configured ones and the text would silently vanish. Checking whether tv_title is already assigned is enough for that, since it is the first field filled after setContentView.

I considered remembering the values in extra fields and applying them in onCreate, but that needs a field per text and visibility, plus a way to tell unset from set. Inflating in the constructor would be shorter, yet it would fix the window content for every caller at once, and anyone requesting a window feature between construction and show() would start to fail. With lookup on demand, a caller who uses no setter before show() still gets the layout inflated in onCreate as today. Dialog.create() would also force onCreate early, but it only exists from API 21, and the minimum level this app supports would have to be checked. The setCancelable(false) call stays in onCreate so that its timing does not move.

Take a new dialog on which setDialogButtonText("No", "Yes") is called before show(). At present tv_left is null and tv_left.setText("No") throws. Afterwards the setter inflates dialog_choose, the labels are set, and when show() triggers onCreate the lookup returns at once, so "No" and "Yes" are still there. For show() followed by setDialogTitleAndContentVisibility(View.GONE, View.VISIBLE), the title is hidden and the message visible both now and afterwards, because onCreate has already filled the fields.

Two comments state the old ordering rule and have to be corrected along with the behaviour. A test should call each setter as the very first call on a fresh dialog, then show it and check that the values survive, since any one of them may be the call that triggers inflation. It should also cover a setter used before show() and again after it, where the later value must win.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable two-button prompt with a title and a scrollable message. The views are
- * found and wired in onCreate, which Dialog runs when it is first created or shown, so the setters
- * must come after that point. Each button asks the onClickDialogListener whether to close: a true
+ * found and wired on first need, either by a setter or by onCreate, which Dialog runs when it is
+ * first created or shown. The setters therefore work before show() as well as after it.
+ * Each button asks the onClickDialogListener whether to close: a true
  * return dismisses, false keeps the dialog open, and without a listener both buttons simply
  * dismiss.
  */
@@ -44,9 +45,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_choose);
+        initViews();
         // The back key and outside taps no longer close the dialog, so only the two buttons can.
         setCancelable(false);
+    }
+
+    /**
+     * Inflates the layout and wires the views on the first call, which comes from onCreate or from
+     * a setter used before show(). Later calls do nothing, so values already set are kept.
+     */
+    private void initViews() {
+        if (tv_title != null) {
+            return;
+        }
+        setContentView(R.layout.dialog_choose);
 
         tv_title = (TextView) findViewById(R.id.tv_dialog_title);
         tv_msg = (TextView) findViewById(R.id.tv_dialog_content);
@@ -59,19 +71,22 @@
     }
 
     /**
-     * The view fields stay null until onCreate runs, so calling this before show() would throw.
+     * Like the other setters, this may be called before or after show().
      */
     public void setDialogTitleAndContent(String title, SpannableString spannableString) {
+        initViews();
         tv_title.setText(title);
         tv_msg.setText(spannableString);
     }
 
     public void setDialogTitleAndContentVisibility(int title_visibility, int content_visibility) {
+        initViews();
         tv_title.setVisibility(title_visibility);
         tv_msg.setVisibility(content_visibility);
     }
 
     public void setDialogButtonText(String lefttext, String righttext) {
+        initViews();
         tv_left.setText(lefttext);
         tv_right.setText(righttext);
     }
